The backup dialog can end in several ways: the close button, a Finish effect or a Dismiss effect. Whoever shows it never learns which one happened. A host screen therefore cannot react to the end of the dialog, and cannot tell that the user closed it while a backup was still in progress.

Let the host register to be told how the dialog ended, once per dialog, with a close during a running backup reported separately from an ordinary close. Delivery must survive recreation of the host. Hosts that do not register, and the dialog's own behaviour, must stay as they are.

The dialog has three exits in this class. The close button calls `dismiss()` directly, and the `Finish` and `Dismiss` effects each close the dialog from the event collector. All three end in a dismissal and nothing else leaves the fragment, apart from the toast that `Dismiss` shows to the user. The distinction between the exits exists at the moment each branch runs, and it is lost as soon as the dialog is gone.

The host has no good way to recover it. The settings screen shows the dialog with `BackupDataDialogFragment().show(childFragmentManager, null)` and keeps no reference, so it cannot ask afterwards. It could observe the fragment being removed, but that looks the same for all three exits. The view model is obtained through `fragmentViewModel()`, so it belongs to this fragment, and its events arrive through a channel where each effect goes to a single collector. A second collector in the host would steal effects from the dialog.

A callback property on the fragment would be the shortest solution, but a lambda does not survive recreation. The system builds a new fragment instance after a rotation, and the property would be empty on it. The fragment result API fits better, because the listener is registered on the `FragmentManager` with a `LifecycleOwner`, and the host registers it again in its own `onCreate`. A result that is set while no started listener exists is held by the manager until one is ready.

I do not want hosts to handle a request key and a `Bundle` themselves, so both keys stay private in the companion object. A `setOutcomeListener` function there unpacks the bundle and hands over an `Outcome` value. The companion object keeps its name and visibility, since Java code already refers to `BackupDataDialogFragment.Companion`. The outcome travels as the enum's name, which `Outcome.valueOf` turns back into the constant.

The values follow what this class really knows. `FINISHED` and `DISMISSED` mirror the two effects, and I do not claim that `FINISHED` means a successful backup, because the view model decides when to send it. For the close button the fragment can say more, because the state tells whether `promptState` is `InProgress`. I read it with `withState` at the moment of the tap and report `CLOSED_IN_PROGRESS` or `CLOSED`. The cancel button only forwards to `viewModel.cancel()`, so it needs no value of its own: if cancelling ends the dialog, that probably arrives as one of the two effects.

Take a tap on the close button while `promptState` is `InProgress`. Under the present code `dismiss()` runs and the host receives nothing. Under the new code the manager first gets a bundle whose `outcome` entry is `"CLOSED_IN_PROGRESS"`, a registered listener receives `Outcome.CLOSED_IN_PROGRESS`, and then `dismiss()` runs as before. With `Idle` the entry is `"CLOSED"`. A `Finish` effect gives `"FINISHED"`, where today it only closes the dialog.

Two exits can overlap. `dismiss()` schedules the fragment's removal instead of completing it on the spot, so an effect can still reach the collector after a tap on close, and a quick second tap is also possible. Without protection the host would hear two outcomes for one dialog, perhaps contradictory ones. An `outcomeReported` flag makes the first exit win. The flag guards only the report, so the toast and the dismissal calls still run exactly when they run today.

I report before dismissing, so the fragment is certainly still attached when it asks for `parentFragmentManager`. Setting a result is not a fragment transaction, so it does not throw when state has already been saved, which matters for the effects that deliberately allow state loss. One consequence is that a started listener runs synchronously, while the dialog is still on its way out. The comment on `Dismiss` says that it differs from `Finish` only in the toast; that becomes false once each has its own outcome, so it needs a new wording.

Existing hosts keep compiling and see no difference, because nobody is obliged to register. In that case the manager keeps the last unclaimed bundle, and a later dialog in the same manager overwrites it. A host that registers only after a dialog has ended would therefore receive that stored outcome, so the documentation tells hosts to register in `onCreate`. It also says which manager to pass: the one given to `show`, which for the settings screen is `childFragmentManager` and not its parent's.

A fragment test should register a listener and pin each path: close under `Idle` gives `CLOSED`, close under `InProgress` gives `CLOSED_IN_PROGRESS`, and the two effects give `FINISHED` and `DISMISSED`. It should also send a `Finish` effect straight after a tap on close and expect one callback carrying the close outcome. A last case should recreate the host before the dialog ends and check that the newly registered listener receives the outcome.

@@ -2,14 +2,17 @@
  * Shows a backup dialog that the user cannot cancel, driven by a Mavericks view model. Button taps
  * are forwarded to the view model, and invalidate renders its state. One-shot effects from its
  * events channel close the dialog. invalidate runs once in onViewCreated, so the buttons show the
- * current state before any later update arrives.
+ * current state before any later update arrives. Whoever shows the dialog can learn how it ended
+ * through setOutcomeListener.
  */
 package com.dranovel.docscanner.ui.backup
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -28,6 +31,9 @@
   MavericksView {
   val viewModel: BackupDataDialogViewModel by fragmentViewModel()
 
+  // An effect can still arrive after a tap on the close button. Only the first exit is reported.
+  private var outcomeReported = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Back presses and outside taps cannot close the dialog. It leaves only through the close
@@ -39,7 +45,13 @@
     super.onViewCreated(view, savedInstanceState)
     invalidate()
 
-    binding!!.closeButton.setOnClickListener { dismiss() }
+    binding!!.closeButton.setOnClickListener {
+      val inProgress = withState(viewModel) { state ->
+        state.promptState is BackupDataDialogState.PromptState.InProgress
+      }
+      reportOutcome(if (inProgress) Outcome.CLOSED_IN_PROGRESS else Outcome.CLOSED)
+      dismiss()
+    }
     binding!!.cancelButton.setOnClickListener { viewModel.cancel() }
     binding!!.selectFolderButton.setOnClickListener { viewModel.setBackupFolderPicked() }
 
@@ -49,12 +61,14 @@
       viewModel.events.receiveAsFlow().onEach { event ->
         when (event) {
           is BackupDataDialogViewModel.Effect.Finish -> {
+            reportOutcome(Outcome.FINISHED)
             // Allowing state loss keeps the dismissal from throwing if the fragment state was
             // already saved.
             dismissAllowingStateLoss()
           }
           is BackupDataDialogViewModel.Effect.Dismiss -> {
-            // Dismiss differs from Finish only in showing a short toast first.
+            reportOutcome(Outcome.DISMISSED)
+            // Apart from its outcome, Dismiss differs from Finish only in showing a short toast.
             Toast.makeText(
               requireContext(),
               R.string.backupDataDialog_toast,
@@ -87,5 +101,47 @@
     binding!!.cancelButton.isEnabled = true
   }
 
-  companion object
+  // Called before the dismissal, while the fragment is certainly still attached.
+  private fun reportOutcome(outcome: Outcome) {
+    if (outcomeReported) return
+    outcomeReported = true
+    parentFragmentManager.setFragmentResult(
+      OUTCOME_REQUEST_KEY,
+      Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+    )
+  }
+
+  /** The ways in which the dialog can end. */
+  enum class Outcome {
+    /** The view model sent its Finish effect. */
+    FINISHED,
+
+    /** The view model sent its Dismiss effect. */
+    DISMISSED,
+
+    /** The user tapped the close button while no backup was in progress. */
+    CLOSED,
+
+    /** The user tapped the close button while a backup was in progress. */
+    CLOSED_IN_PROGRESS,
+  }
+
+  companion object {
+    private const val OUTCOME_REQUEST_KEY = "BackupDataDialogFragment.outcome"
+    private const val OUTCOME_KEY = "outcome"
+
+    /**
+     * Calls [onOutcome] once for each dialog that ends. [fragmentManager] must be the one passed to
+     * show. Register in onCreate, so that the listener is back after the host is recreated.
+     */
+    fun setOutcomeListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onOutcome: (Outcome) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+        result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+      }
+    }
+  }
 }
